The audio list model holds one reply and lets code change one item at a time, and that is all. Starting another track leaves the earlier item's play state set unless the caller resets it itself. A further page cannot be joined to the page already held, so repeated items and the page number are left to the caller. A reloaded page comes back with nothing marked as playing. The model should handle these three cases itself and say which rows changed or how many arrived. Existing getters and setters must keep working as they do.

The model today describes a single reply. DataBean hands out its list and its page, and each item has a setter for audioPlayState that, as its own comment says, changes only this item. That is enough to draw one page, but an audio screen has rules that span items and pages: one track is active at a time, later pages join earlier ones, and a reload should not forget what is playing.

The play state shows the gap most clearly. Suppose the list has two items, audioId "10" with state 2 and audioId "11" with state 0, and the user starts the second. Calling setAudioPlayState(2) on the second item leaves both at 2, because nothing touches the first. Every caller has to remember the previous item or walk the list. With the new lines, switchPlayState("11", 2) leaves the states at 0 and 2 and returns positions 0 and 1.

I do not want to change what setAudioPlayState does. An item has no reference to the list that holds it, and giving it one would put a back pointer into a Serializable model. Callers who set a state on one item also rely on nothing else moving. So the rule about the whole list belongs in DataBean, which owns the list, and the setter's comment points there.

The meaning of the state numbers is not something this class defines. The only value it can vouch for is 0, which the comment on the fields gives as the unset state. So switchPlayState takes the state from the caller and uses 0 for everything that does not match. I avoid introducing named constants for playing or paused here, since that would be guessing at a convention that belongs elsewhere.

Returning the changed positions costs little and is what a list view needs to redraw only the rows concerned. A position is reported only if the value really differs, so repeating the same call returns an empty list. The order is ascending because the loop runs by index. Returning a boolean would force the caller to redraw everything or search again for the two rows.

Matching goes by audioId, because that is the field the play state sits beside. An item whose audioId is unset reads null, and two nulls must not count as the same audio, or one call could light up every incomplete item. The small helper on the item therefore answers false for a null argument. That gives a useful side effect: switchPlayState(null, 2) matches nobody and resets the whole list, which is the natural call when playback stops.

Paging is the second gap. AudioFragment copies getPage() into mNextRequestPage and takes the list from the same data, so the page in a reply is the one to ask for next. If new audios are published between two requests, the server's pages can shift, and an item from the end of one page may come again at the start of the next. Take shown ids "1", "2", "3" and a next reply with "3", "4", "5" and page 3. Simply adding the second list to the first gives six rows with "3" twice. With appendPage the list holds five rows, the call returns 2, and getPage() gives 3.

Repeats are recognised by id and not by audioId, since the two are separate fields and different entries could share one recording. The ids already held go into a set, and each incoming item is kept if its id is new to that set, which also catches a repeat within the incoming page. An item without an id cannot be compared with anything, so I keep it instead of dropping content. When an item is repeated, the one already held stays, along with its play state and its is_collect value, so the rows on screen do not jump.

Because two entries may share an audioId, an appended item could belong to the audio that is active right now. Leaving it at 0 would contradict switchPlayState, which marks every matching item. So appendPage first lets the incoming page take over the active state, and only then picks the items to add. This writes to the incoming items, which is acceptable because they either become part of the running list or are skipped as repeats.

The reload is the third gap. A fresh reply has audioPlayState at 0 wherever the server does not send it, so replacing the old data with the new loses the mark on the playing row. adoptPlayState looks at the items of the earlier data that are not at 0 and copies their state to items here with the same audioId. Normally there is at most one such item, so this is one pass over the new list. I leave is_collect alone there, because the fresh reply is the better source for that flag.

There is a limit to that. If the active audio came from a later page and the user reloads the first one, the new data has no matching item, and the mark is gone once the earlier data is dropped. When that later page is appended again, nothing in the running list says which audio was active. Whoever controls the player probably knows the audioId and can call switchPlayState after the append. Storing the active audioId in the model would cover it, but it would add a field to a class that mirrors a reply, and I prefer not to.

A missing list needs care, since an unset list reads as null and getList() must go on returning that. Internally I read through a private method that yields an empty list in that case, so switching or adopting on empty data simply does nothing. Only appendPage creates a list, because it needs somewhere to put the items. When a list exists it grows in place, so anyone who already holds it sees the new items. A screen that calls appendPage must therefore not also add the same items to that same list, and the field comment now says that it grows in place.

No field is added or renamed, so how a reply is mapped onto the class stays as it is, and the existing getters and setters keep their bodies. One thing still has to be checked: the items are Serializable, and new methods can alter the default serial version of a class that does not declare one. Passing the data between screens of the same build is unaffected, but if a serialized list is kept on disk across an app update, that would matter.

Tests should pin down the switch from one audio to another with the exact positions, a second identical call returning nothing, and a null audioId clearing all states without matching an item whose own audioId is null. For paging they should cover the overlapping id, items without an id, a held list that is null, the page number being taken over, and an appended item that shares the active audioId. For the reload, the active state should reach the matching new item, while is_collect keeps the value from the new reply.

@@ -1,17 +1,23 @@
 /*
- * Read-only model of a paged audio list whose items implement AudioPlayInfo as well as
+ * Model of a paged audio list whose items implement AudioPlayInfo as well as
  * Serializable. Besides the reply's strings and int flags, each item has an audioId and an
  * audioPlayState. audioPlayState and is_collect have setters, so code can update an item's play
- * state and collect flag in place.
+ * state and collect flag in place. DataBean adds what concerns the list as a whole: moving the
+ * play state between items, appending the next page and keeping the play state over a reload.
  */
 package com.sysato.module;
 
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of ApiPostService.getAudioList.
+ * Reply of ApiPostService.getAudioList. One reply holds one page, and its data can also serve as
+ * the running list that later pages are appended to.
  */
 public class AudioListEntity extends ARespons {
 
@@ -25,7 +31,8 @@
 
         private List<ListBean> list;
         /**
-         * An unset page reads as 0 and an unset list as null.
+         * An unset page reads as 0 and an unset list as null. appendPage replaces page and grows
+         * an existing list in place, so a list handed out earlier shows the new items too.
          */
         private int page;
 
@@ -33,15 +40,87 @@
             return list;
         }
 
+        /**
+         * The page to ask for next, as given by the latest reply held here.
+         */
         public int getPage() {
             return page;
         }
 
+        /**
+         * Gives every item with this audioId the play state and puts all others back to 0. A null
+         * audioId matches no item and so resets the whole list.
+         *
+         * @return the positions whose play state changed, in ascending order
+         */
+        public List<Integer> switchPlayState(String audioId, int audioPlayState) {
+            List<Integer> changed = new ArrayList<>();
+            List<ListBean> items = items();
+            for (int i = 0; i < items.size(); i++) {
+                ListBean item = items.get(i);
+                int state = item.hasAudioId(audioId) ? audioPlayState : 0;
+                if (item.audioPlayState != state) {
+                    item.audioPlayState = state;
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Adds the items of the next reply at the end and takes over its page. An item whose id is
+         * already held is skipped, and the one held stays as it is.
+         *
+         * @return the number of items added
+         */
+        public int appendPage(DataBean next) {
+            next.adoptPlayState(this);
+            Set<String> knownIds = new HashSet<>();
+            for (ListBean item : items()) {
+                knownIds.add(item.id);
+            }
+            List<ListBean> added = new ArrayList<>();
+            for (ListBean item : next.items()) {
+                // Without an id there is nothing to compare, so the item is kept.
+                if (item.id == null || knownIds.add(item.id)) {
+                    added.add(item);
+                }
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(added);
+            page = next.page;
+            return added.size();
+        }
+
+        /**
+         * Copies the play state of the active items in earlier to the items here with the same
+         * audioId, for a reloaded page that replaces earlier. The collect flags stay as replied.
+         */
+        public void adoptPlayState(DataBean earlier) {
+            for (ListBean active : earlier.items()) {
+                if (active.audioPlayState == 0) {
+                    continue;
+                }
+                for (ListBean item : items()) {
+                    if (item.hasAudioId(active.audioId)) {
+                        item.audioPlayState = active.audioPlayState;
+                    }
+                }
+            }
+        }
+
+        private List<ListBean> items() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
         public static class ListBean implements AudioPlayInfo, Serializable {
 
             /**
              * audioId sits beside id and audio_url as a separate field. When unset, audioId reads
-             * as null and audioPlayState as 0.
+             * as null and audioPlayState as 0. The play state is matched by audioId, and an unset
+             * audioId matches nothing.
              */
             private String audioId;
             private int audioPlayState;
@@ -55,6 +134,9 @@
             private int show;
             private String title;
             private String url;
+            /**
+             * Tells repeated items apart from new ones when a page is appended.
+             */
             private String id;
             /**
              * product_type and show_rule are ints here, whereas ArticleStockEntity keeps them as
@@ -72,7 +154,8 @@
             }
 
             /**
-             * Changes only this item, so each entry in a list keeps its own play state.
+             * Changes only this item, so each entry in a list keeps its own play state. Use
+             * DataBean.switchPlayState to reset the other entries as well.
              */
             public void setAudioPlayState(int audioPlayState) {
                 this.audioPlayState = audioPlayState;
@@ -133,6 +216,10 @@
             public int getShow_rule() {
                 return show_rule;
             }
+
+            private boolean hasAudioId(String audioId) {
+                return audioId != null && audioId.equals(this.audioId);
+            }
         }
     }
 }
